The Fabric client entrypoint assumes it runs exactly once and that every item reaches it exactly once. If it is invoked a second time, for example by hand in addition to Fabric's own call, it re-initialises shader compatibility, installs the registration listener again and registers the same reload listener id again. Fabric likely rejects that id, and a second renderer for an item. Client setup should be safe to repeat and should give each item exactly one Fabric renderer.

Right now `onInitializeClient` does three things unconditionally. It calls `ShaderCompat.initialize()`, installs a listener on `ArmorRenderers` that calls `ArmorRenderer.register` for whatever item it is given, and registers a `ResourceManagerReloadListener` under the fixed id `armor_model_api:geo_models`. Nothing remembers that this has already happened. The method is public and the class has a public no-argument constructor, and the program does call `new ArmorModelApiFabricClient().onInitializeClient()` directly, outside Fabric's entrypoint handling. When Fabric has already run the entrypoint, that second call repeats all three steps.

The repeats are not harmless. Fabric's resource loader most likely refuses a second reload listener with an id it already knows, which would throw during client startup. If `ArmorRenderers` replays its known items to a newly installed listener, which is probably the case, each of those items gets passed to `ArmorRenderer.register` a second time. Fabric allows only one armor renderer per item, so that also fails. The same happens if a mod registers a renderer for an item that already has one, even when init runs only once. The listener comment claims it is "called once per item", but nothing in this file enforces that.

I want two guards, each aimed at one of these failure paths. The first is a static `AtomicBoolean` that `onInitializeClient` flips with `compareAndSet`. A later call returns before touching `ShaderCompat`, the listener or the reload listener. It has to be static because the second call comes from a fresh instance. An instance field would guard nothing. The second guard is a concurrent key set of items that already have a Fabric renderer. The listener adds the item to it and returns early when the item is already present. This is safe because the lambda handed to Fabric never captures the `renderer` argument. It only forwards the render call to `ArmorRenderDispatcher`, which therefore probably resolves the actual renderer on each call, so a replacement renderer registered later is still picked up. The set is typed `Set<Object>` so I do not have to pin down the exact item type that `ArmorRenderers` passes. Only identity and equality matter here.

I could instead catch Fabric's exceptions around `ArmorRenderer.register` and `registerReloadListener`. That would hide real misconfigurations and depends on exception types this file does not otherwise deal with. Checking whether Fabric already holds a renderer for the item would mean reaching into Fabric internals. Tracking our own registrations keeps the decision local and explicit.

Take one example. Fabric runs the entrypoint, and then the manual call runs on a new instance. Today the second run re-initialises shaders and registers `armor_model_api:geo_models` again, which probably throws. With the guard, `INITIALIZED` is already true and the call returns at once. In a second example, the same item reaches the listener twice. Today that means two `ArmorRenderer.register` calls for one item. With the set, the second `add` returns false and Fabric sees only the first. The `ShaderCompat` ordering comment stays true, because the guard sits before it. I am replacing the "called once per item" comment, since it described an assumption rather than something the code ensures, and I am adding a sentence to the class javadoc about repeated calls.

A test should call `onInitializeClient` on two separate instances and check that no exception is thrown and that the geo model cache is still invalidated exactly once per reload. It should also register one item twice through `ArmorRenderers` and check that Fabric ends up with a single renderer that still forwards to the dispatcher.

@@ -11,6 +11,10 @@
 import net.talritec.armor_api.client.GeoModelCache;
 import net.talritec.armor_api.client.compatibility.ShaderCompat;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fabric client entrypoint for Armor Model API.
  *
@@ -18,19 +22,38 @@
  * registered through {@link ArmorRenderers}, and registers a reload listener on
  * {@link ResourceLoader#get(PackType) CLIENT_RESOURCES} so {@link GeoModelCache cached geometry} is invalidated
  * whenever client resources are reloaded.
+ *
+ * <p>Initialisation happens at most once per client: later calls do nothing, and each item is
+ * handed to Fabric only once even if it reaches {@link ArmorRenderers} repeatedly.
  */
 public final class ArmorModelApiFabricClient implements ClientModInitializer {
 
+    /** Set once the entrypoint has run, so a second call does not register everything twice. */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
+
+    /** Items that already have a Fabric renderer forwarding to the dispatcher. */
+    private static final Set<Object> REGISTERED_ITEMS = ConcurrentHashMap.newKeySet();
+
     @Override
     public void onInitializeClient() {
+        // Fabric calls this entrypoint itself, but it may also be invoked by hand; installing the
+        // listener or the reload listener a second time would be rejected by Fabric.
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
+
         // Runs before the listener is installed, so shader compatibility is set up before any
         // armor renderer can be registered.
         ShaderCompat.initialize();
 
         // Register a Fabric ArmorRenderer for each item that gets an armor renderer
         ArmorRenderers.setRegistrationListener((item, renderer) -> {
-            // Called once per item passed to ArmorRenderers, so each item gets its own Fabric
-            // renderer that forwards to the shared dispatcher.
+            // The Fabric renderer below does not capture the renderer argument; it forwards to the
+            // shared dispatcher, so an item needs only one of them. A repeated registration for the
+            // same item is skipped instead of being handed to Fabric a second time.
+            if (!REGISTERED_ITEMS.add(item)) {
+                return;
+            }
             ArmorRenderer.register(
                     (matrices, queue, stack, state, slot, light, contextModel) -> {
                         // Passes every Fabric render argument through unchanged, keeping the
